The solution screen's toolbar title is built from the chapter name extra by a rule that misfires. Any name containing a bracket anywhere loses its first and last characters. A single chapter like "Ratio [Part 2]" shows as "atio [Part 2", and a half-bracketed value such as "[A" ends up blank. Only a value wrapped in brackets at both ends, the way a chapter list prints, should be read as a list. Its entries should be trimmed, blank ones dropped, and the rest joined with ", ". Every other name should be shown as is, apart from surrounding spaces.

In onCreate, the title comes from the "selectedChapterName" extra. If that string contains "[" or "]" anywhere, the code calls substring(1, length - 1) and shows the result. Otherwise it shows the string unchanged. The comment explains why. Speed tests pass the chapter list's toString form, so stripping the outer characters turns "[A, B]" into "A, B". That works for that one shape, and it is the only shape the check really means to catch.

The condition is much wider than that intent, though. contains("[") || contains("]") is true for a chapter name that simply has a bracket inside it. It is also true for a value with a bracket at only one end. In both cases the code still cuts off the first and last characters without checking what they are. For "Ratio [Part 2]" the title becomes "atio [Part 2". For "[A" it becomes substring(1, 1), which is an empty title. For a speed-test list like "[Algebra, , Geometry]" the blank entry survives as a doubled separator, "Algebra, , Geometry". On a toolbar that marquees its title, these mangled strings are the first thing the user sees on the screen.

I want the test to be exact. A value is read as a list only when, after trimming, it starts with "[" and ends with "]". Then I take the text between the brackets, split it on commas, trim each piece, drop empty pieces, and join the rest with ", " using TextUtils.join. Anything not wrapped at both ends is returned trimmed and otherwise untouched, so brackets inside a single chapter name stay where they are.

One alternative is to keep substring and just tighten the condition to startsWith/endsWith. That fixes the mangling, but it still passes blank entries through and leaves the separators exactly as the list printed them. Another is to have the speed-test caller send a clean string. But ResultActivity and SpeedResultFragment both start this activity, and the title logic belongs with the screen that displays it. So I move the formatting into a small static helper next to setSolutionAdapter. It takes the raw string and returns the title, which keeps onCreate short and makes the rule easy to test on its own. onCreate then assigns the result back to chapterName and sets it on tvTitle. The field still ends up holding the displayed title, as it does now.

Concrete values show the difference. "[Algebra, Geometry]" gives "Algebra, Geometry" under both the current and the new rule, so the speed-test case is unchanged. "Ratio [Part 2]" gives "atio [Part 2" today and "Ratio [Part 2]" afterwards. "[Algebra, , Geometry]" gives "Algebra, , Geometry" today and "Algebra, Geometry" afterwards. "[]" gives an empty title in both versions, because an empty list has nothing to show.

There are edge cases to be honest about. Splitting on commas means a chapter whose own name contains a comma is split apart. Because the pieces are rejoined with ", ", the visible text stays the same unless the spacing around that comma was unusual. I deliberately do not deduplicate entries, since that could merge halves of comma-containing names. A single chapter that is itself named entirely in brackets, such as "[Revision]", is still read as a one-element list and shown as "Revision". That matches what happens today. Leading and trailing spaces are now trimmed, which is the one visible change for ordinary names. A null extra still fails at the first string call, as contains does now. I am not changing that here.

Beyond the helper and the call in onCreate, the class header comment does not mention the helper and the inline comment describes the old stripping, so both need rewording. TextUtils and ArrayList need imports. The extras reading, the adapter setup and the ad banner are untouched. The order in onCreate stays the same: the title is set before the extras are read and the adapter is created.

A unit test should pin the rule down on its inputs. It should cover "[A, B]" giving "A, B" and a bracketed single name like "Ratio [Part 2]" staying intact. It should also cover "[A" and "A]" coming back unchanged rather than truncated, blank entries disappearing from "[A, , B]", and "[]" producing an empty string. Because the helper is static and package-visible, the test can call it without starting the activity.

The callers need no change. Both keep putting "selectedChapterName" into the intent, and every value they send today that was displayed correctly is still displayed the same way. Only values the old rule damaged now come out whole.

@@ -1,11 +1,13 @@
 /*
  * Lists the solutions for a finished test in a single column, using the question list and answer
- * maps that ResultActivity put in the intent. onCreate sets the title and reads the extras into
- * fields, then setSolutionAdapter hands all of them to SolutionRecyclerViewAdapter.
+ * maps that ResultActivity put in the intent. onCreate sets the title, which formatChapterTitle
+ * derives from the chapter extra, and reads the extras into fields, then setSolutionAdapter hands
+ * all of them to SolutionRecyclerViewAdapter.
  */
 package com.qualetia.mibelor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.qualetia.mibelor.adapter.SolutionRecyclerViewAdapter;
 import com.qualetia.mibelor.model.QuestionsMst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_solution);
         chapterName = getIntent().getStringExtra("selectedChapterName");
         Log.d("chapterNameSol", String.valueOf(chapterName));
-        // Speed tests send the chapter list's toString form, and dropping its first and last
-        // characters turns "[A, B]" into "A, B". A name without brackets is shown as it is.
-        if (chapterName.contains("[") || chapterName.contains("]")) {
-            chapterName = chapterName.substring(1, chapterName.length() - 1);
-            binding.toolbar.tvTitle.setText(chapterName);
-        } else {
-            binding.toolbar.tvTitle.setText(chapterName);
-        }
+        // Speed tests send the chapter list's toString form; formatChapterTitle turns "[A, B]"
+        // into "A, B" and leaves a single chapter name as it is.
+        chapterName = formatChapterTitle(chapterName);
+        binding.toolbar.tvTitle.setText(chapterName);
         binding.toolbar.tvTitle.setSelected(true);
 
         binding.toolbar.ivBack.setOnClickListener(v -> {
@@ -75,4 +74,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(solrecyclerViewAdapter);
     }
+
+    /**
+     * Turns the chapter extra into the toolbar title. Only a value wrapped in brackets at both
+     * ends, which is how a chapter list prints, is read as a list: its entries are trimmed, empty
+     * ones are dropped and the rest are joined with ", ". Anything else, including a single
+     * chapter name that merely contains a bracket, is shown as it is apart from outer spaces.
+     */
+    static String formatChapterTitle(String rawName) {
+        String name = rawName.trim();
+        if (!name.startsWith("[") || !name.endsWith("]")) {
+            return name;
+        }
+        List<String> chapters = new ArrayList<>();
+        for (String part : name.substring(1, name.length() - 1).split(",")) {
+            String chapter = part.trim();
+            if (!chapter.isEmpty()) {
+                chapters.add(chapter);
+            }
+        }
+        return TextUtils.join(", ", chapters);
+    }
 }
